A composable call replayed through this content holder always ignores the second argument it is invoked with. The first changed word it passes on is rebuilt only from what was stored at construction, with bit 0 forced on. That is the right behaviour for a plain restart. Hosts that already know which parameters changed, and hand that in as an integer, have no way to pass it through.

I want an opt-in way to build the holder so that an integer second argument is merged into the first changed word before it is forwarded. Existing construction must behave exactly as today.

Today invoke takes two arguments. It casts the first to ComposeContext and never reads the second, which the signature names ignoredFlags. It loads changedFlags, changedFlags1 and changedFlags2 from the final fields. It forces bit 0 on the first word only, runs each word through BackCallbackBase.updateChangedFlags, and forwards everything to ArgumentBindings.ArgumentBinding with defaultFlags untouched. Both branches of the switch on kind do the same thing, and the comment on kind says so. The flag words a replay sends are therefore fixed at construction. Only the composer can differ from one invoke to the next.

That fits a restart, where nothing about the parameters is known beyond "recompose this". But the second argument of a two-argument composable lambda is the place where a caller's changed mask normally arrives. A host driving this holder directly may know that, say, the second parameter changed, and want ArgumentBinding to see that bit. Right now the only way is to build a new holder with a different changedFlags, and that defeats the point of a stored replay.

I want this to be opt-in and to leave current behaviour alone. Two call sites in the tests build the holder with the full 26-argument constructor and expect today's calls. So the existing constructor keeps its exact signature and meaning, and I add an overload that takes one more boolean at the end. The old constructor delegates to the new one with false. Every existing `new ArgumentBindingContent(...)` still compiles and still ignores the second argument, because with the flag off nothing is merged.

I thought about using kind for this, perhaps by making a non-zero kind mean "merge the caller's flags". The default branch already serves every non-zero kind, though, and I cannot be sure no caller passes one. Turning an existing value into a behaviour switch could quietly change their results. The comment on kind also promises that any value gives the same result, and I would rather keep that promise. A separate, explicitly named final field is clearer and cannot collide with values already in use.

Where the merge happens matters. The first changed word is the one that already gets special handling: bit 0 is ORed in before updateChangedFlags. I merge the caller's bits into that same word, right when invoke reads this.changedFlags, so both switch branches pick up the merged value without any copy of the logic. The existing `changed | 1` then still forces bit 0 on top of it. changedFlags1, changedFlags2 and defaultFlags are not touched, because a single integer from the caller has no defined mapping onto the later words. Spreading it across them would be guesswork.

The extraction goes into a small private helper, callerChangedFlags. It returns 0 unless forwardCallerFlags is set and the argument is an Integer, and otherwise returns its int value. Returning 0 instead of branching at the call site keeps the line in invoke a plain OR. Because 0 is the identity for OR, the unmerged path is numerically identical to today's. I use a classic instanceof check and cast rather than pattern matching, to stay with the plain style of the rest of the class.

Edge cases: when the flag is on but the second argument is null, a UnitValue, or any other non-Integer, the helper returns 0 and the call matches the plain one. A caller's bit 0 changes nothing, since bit 0 is forced anyway. Negative integers are ORed in as they are. I do not mask them, because the caller owns the meaning of those bits, and updateChangedFlags gets the same treatment as for any stored word. The holder stays immutable: the merge is recomputed per invoke from the argument and never stored, so invoking once with 2 and then with nothing gives two independent results.

A worked example with changedFlags 4. With forwarding off, or through the old constructor, invoke passes updateChangedFlags(5) as the first word whatever the second argument is, exactly as the existing comment describes. With forwarding on and a second argument of Integer 2, changed becomes 4 | 2 = 6, and the call receives updateChangedFlags(7). With forwarding on and a second argument of Integer 8, changed becomes 12 and the call receives updateChangedFlags(13). In every case changedFlags1 and changedFlags2 go through updateChangedFlags as stored.

Several comments need mending to stay true. The class header says repeated invokes differ only in the composer passed. That no longer holds for a forwarding instance, so I qualify it. The doc on the three changed-flag fields says only the first word has bit 0 forced on beforehand. That is still true, but it should also say that caller bits may join that word. The inline comment in case 0 gives the changedFlags 4 example, and I extend it to cover the merged case. The parameter name ignoredFlags would be a lie, so I rename it to callerFlags. A parameter name in an overriding method is not part of any contract callers depend on.

The new field gets its own short javadoc, in line with how the other non-obvious fields here are documented. The new constructor gets a note that it matches the old one except for the trailing flag. The old constructor keeps its javadoc about storing arguments unchecked, which still applies because it only forwards.

Nothing in the forwarded call changes shape. ArgumentBinding still receives the same twenty-one stored values, the composer, three updated words and defaultFlags, in the same order. invoke still returns the shared UnitValue instance. The only observable difference is the first flags word, and only on holders built with forwarding enabled and invoked with an Integer.

Tests should pin three things. First, the existing constructor ignores an Integer second argument, so the first word stays updateChangedFlags(changedFlags | 1). Second, a forwarding holder with changedFlags 4 invoked with Integer 2 delivers the value for 7, while the second and third words stay as they were. Third, a forwarding holder invoked with a non-Integer second argument behaves exactly like a non-forwarding one. A check that kind 0 and a non-zero kind still agree under forwarding would also confirm that the merge sits ahead of the switch.

@@ -3,7 +3,9 @@
  * invoke runs with a composer. The constructor only stores its arguments. invoke reads them back,
  * adjusts the three changed-flag words and forwards everything together with the composer it was
  * given. All fields are final, so repeated invokes make the same call and differ only in the
- * composer passed.
+ * composer passed, unless the instance was built with forwardCallerFlags set. In that case an
+ * Integer passed as invoke's second argument is also merged into the first changed-flag word, so
+ * invokes can differ in that word as well.
  */
 package app.core;
 
@@ -36,7 +38,9 @@
     public final Callback content;
     /**
      * Three changed-flag words are kept separately, and invoke passes each one through
-     * updateChangedFlags on its own. Only the first word has bit 0 forced on beforehand.
+     * updateChangedFlags on its own. Only the first word has bit 0 forced on beforehand. When
+     * forwardCallerFlags is set, an Integer passed as invoke's second argument is ORed into the
+     * first word too, before bit 0 is forced; the other two words never take caller bits.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -46,14 +50,31 @@
      * changed words go through.
      */
     public final int defaultFlags;
+    /**
+     * When true, an Integer passed as invoke's second argument is merged into the first
+     * changed-flag word before it is updated. Any other second argument is ignored, as it is
+     * when this is false.
+     */
+    public final boolean forwardCallerFlags;
 
     /**
      * Arguments are stored as given without checks, so a null reaches ArgumentBinding only when
-     * invoke runs, not at construction.
+     * invoke runs, not at construction. The caller's flags passed to invoke are ignored.
      */
     public ArgumentBindingContent(boolean enabled, Theme theme, TypeScale typography, Padding padding, Action primaryAction, LayoutType layoutType, long friction, UiModifier modifier, ItemArrangement arrangement, UiModifier contentModifier, boolean selected, UiModifier indicatorModifier,
             Action secondaryAction, SuspendProvider onValueChange, QuaternaryFunction onEvent, SuspendProvider onSelectionChange, ScrollTracker scrollState, BackgroundBrush brush, boolean indicator, SuspendProvider onToggle, Callback content, int changedFlags, int changedFlags1, int changedFlags2,
             int defaultFlags, byte kind) {
+        this(enabled, theme, typography, padding, primaryAction, layoutType, friction, modifier, arrangement, contentModifier, selected, indicatorModifier, secondaryAction, onValueChange, onEvent, onSelectionChange, scrollState, brush, indicator, onToggle, content, changedFlags, changedFlags1, changedFlags2,
+                defaultFlags, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but forwardCallerFlags chooses whether an Integer passed as
+     * invoke's second argument is merged into the first changed-flag word.
+     */
+    public ArgumentBindingContent(boolean enabled, Theme theme, TypeScale typography, Padding padding, Action primaryAction, LayoutType layoutType, long friction, UiModifier modifier, ItemArrangement arrangement, UiModifier contentModifier, boolean selected, UiModifier indicatorModifier,
+            Action secondaryAction, SuspendProvider onValueChange, QuaternaryFunction onEvent, SuspendProvider onSelectionChange, ScrollTracker scrollState, BackgroundBrush brush, boolean indicator, SuspendProvider onToggle, Callback content, int changedFlags, int changedFlags1, int changedFlags2,
+            int defaultFlags, byte kind, boolean forwardCallerFlags) {
         this.kind = kind;
         this.enabled = enabled;
         this.theme = theme;
@@ -80,22 +101,25 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forwardCallerFlags = forwardCallerFlags;
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object ignoredFlags) {
+    public final Object invoke(Object composerArg, Object callerFlags) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         int changed2 = this.changedFlags2;
         int changed1 = this.changedFlags1;
-        int changed = this.changedFlags;
+        int changed = this.changedFlags | callerChangedFlags(callerFlags);
         switch (kind) {
             case 0:
                 {
                     ComposeContext composerImpl = (ComposeContext) composerArg;
                     // Only the first word gets bit 0 set before updating. With changedFlags 4, the
                     // call receives updateChangedFlags(5), while changedFlags1 and changedFlags2
-                    // are updated as stored.
+                    // are updated as stored. When forwardCallerFlags is set and callerFlags is
+                    // Integer 2, the first word is 4 | 2 and the call receives
+                    // updateChangedFlags(7).
                     int flags = BackCallbackBase.updateChangedFlags(changed | 1);
                     int flags1 = BackCallbackBase.updateChangedFlags(changed1);
                     int flags2 = BackCallbackBase.updateChangedFlags(changed2);
@@ -115,4 +139,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the bits to merge into the first changed-flag word from invoke's second argument.
+     * Nothing is merged unless forwardCallerFlags is set and the argument is an Integer.
+     */
+    private int callerChangedFlags(Object callerFlags) {
+        if (!forwardCallerFlags || !(callerFlags instanceof Integer)) {
+            return 0;
+        }
+        return ((Integer) callerFlags).intValue();
+    }
 }
